Team screens don't hear about their version 2 team reliably. When the team request is answered at once, the team is kept but onV2TeamReady never runs, so a screen that fills itself there can stay unfilled for a whole visit. When the answer arrives late, onV2TeamReady runs even if the screen is stopped by then. Every version 2 team that arrives should be announced once through onV2TeamReady, whichever way it came, and only after the screen has finished resuming. One that arrives while stopped should be announced after the next resume. mV2Team should still be set immediately.

The version 2 team reaches this activity by two routes. getIfStale may return a TeamResponse directly, or it may call the listener later. The listener assigns mV2Team and then calls onV2TeamReady. The direct route only assigns mV2Team and stops there. The class comment describes this split plainly, so it is how the code is meant to behave today, but it leaves the callback with a name it does not live up to: a team can be ready without onV2TeamReady ever being called.

A concrete case shows the cost. Suppose a screen opens for team 42 and getIfStale returns a response whose result is that team. Under the present lines mV2Team is team 42 and onV2TeamReady is called zero times on account of that result. If the same screen opens when nothing can be returned at once and the listener answers later, mV2Team ends up the same but the callback runs once. Whether a subclass gets its signal depends on the age of the data, with a limit of one hour, which is nothing a screen should have to care about.

The subclasses make this matter. BaseCrudActivity, RsvpDetailActivity, MyRsvpsActivity and TeamRsvpsActivity all implement onV2TeamReady, and they probably use it to start work that needs the version 2 team. Any of them that does not also look at mV2Team for itself after onCreate misses the team whenever it comes back directly.

The obvious repair is to call onV2TeamReady right after the direct assignment. I don't want that. The request is made during this class's onCreate, which a subclass reaches through super.onCreate, typically before it has set up its own views. The callback would then run against a half-built screen, and a missing signal would turn into a probable crash. The team has to be remembered and announced later.

The listener route has the opposite weakness. It calls onV2TeamReady whenever the response lands, with no regard for where the activity is in its life. If the user has moved on and the activity is stopped, the callback still runs. The activity is registered on the API bus only from onStart to onStop, so a bus request that a subclass starts from that callback could have its answer posted while nobody is registered to hear it. Touching fragments at that point is risky as well. Since I need a rule for when the callback may run, it makes sense for both routes to obey the same one.

The rule I settle on is that onV2TeamReady may run from onPostResume until onStop. onPostResume comes after onCreate, onStart and onResume have all returned, including the subclass parts of them, and it comes on every resume, so one hook serves both the first launch and a return to the screen. onStart is the tempting alternative because the class already overrides it, but a subclass that calls super.onStart first would get the callback in the middle of its own onStart. onPostCreate would suit the first launch but does not run again after a stop, so a held team would need a second hook.

I close the window in onStop and not in onPause. A screen that is merely paused, for example behind a dialog-style activity, is still started and still on the bus, and today it receives the callback there. Once it has been resumed, it keeps doing so. Only the stopped period becomes a time of waiting.

Two booleans carry the state. mV2TeamPending says that mV2Team holds a team not yet announced, and mV2TeamDeliverable says that the window is open. Both routes go through receiveV2Team, which sets the field, marks it pending and tries to deliver. deliverV2Team does nothing unless both flags are true, and it clears the pending flag before it calls the subclass, so pausing and resuming afterwards does not repeat the announcement. mV2Team itself is still assigned at the moment of arrival, so a subclass that reads it straight after super.onCreate finds what it finds today.

With team 42 returned directly, the new lines leave mV2Team set and the pending flag true during onCreate, with no callback yet. At onPostResume the window opens and onV2TeamReady runs once. If the response instead reaches the listener after onStop, the present lines run the callback immediately on the stopped screen; the new ones set the field, wait, and run it once after the next resume. If the activity is never resumed again, the callback never runs, which is right for a screen that is gone. In the ordinary case, a response landing on a resumed screen, the callback still runs inside onResponse as it does now.

Two arrivals need a thought. If two teams come in while the window is closed, they collapse into one announcement, and the subclass reads the latest one from mV2Team. If a direct result is announced and the listener later brings a newer one, that is a second team and gets its own call. Null responses and null results are still ignored on both routes, so they neither replace the field nor leave anything pending.

The visible change for subclasses is that onV2TeamReady now also runs for a team returned at once. One that already works around the gap by checking mV2Team itself could do its loading twice. That still has to be checked in the four implementers, and any such workaround can then go. The class comment must stop saying that a direct result is kept silently, and the abstract method deserves its own description, since the timing is now a promise to subclasses.

A test should use a small subclass that counts its calls. It should pin down that a direct result gives no call before the resume completes and exactly one after it, that a pause and resume adds none, that a response delivered after onStop is held until the next resume while mV2Team is already set, and that a response with a null result causes no call at all.

@@ -2,9 +2,10 @@
  * Gives team screens a version 1 team from the team_model intent extra and a version 2 team
  * fetched through the teams endpoint. onCreate parses the extra with the event-bus Gson, stores a
  * parsed team or falls back to Team.retrieveModel(), then requests the version 2 team with a
- * one-hour staleness limit. A result returned at once is kept without calling onV2TeamReady; one
- * delivered to the listener sets mV2Team and calls onV2TeamReady. The activity is registered on
- * the API bus from onStart to onStop.
+ * one-hour staleness limit. A result returned at once and one delivered to the listener are
+ * treated alike: mV2Team is set straight away, and onV2TeamReady follows once the activity has
+ * been resumed. A team that arrives while the activity is stopped is announced after the next
+ * resume. The activity is registered on the API bus from onStart to onStop.
  */
 package com.brareno.android.base;
 
@@ -37,6 +38,16 @@
 
 	public Team mV1Team;
 	protected com.brareno.android.api.models.v2.Team mV2Team;
+
+	/**
+	 * True while mV2Team holds a team that onV2TeamReady has not been called for yet.
+	 */
+	private boolean mV2TeamPending;
+	/**
+	 * True from onPostResume to onStop, the time in which onV2TeamReady may be called. A pause
+	 * alone does not clear it, so a screen that is only partly covered still hears of its team.
+	 */
+	private boolean mV2TeamDeliverable;
 
 	private Gson mGson;
 	protected String mTeamModelJson;
@@ -88,8 +99,19 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// onCreate, onStart and onResume of the subclass have all returned by now, so its own
+		// set-up is done and the callback can safely run.
+		mV2TeamDeliverable = true;
+		deliverV2Team();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// A team that arrives from here on waits for the next onPostResume.
+		mV2TeamDeliverable = false;
 		try {
 			ApiBusProvider.getInstance().unregister(this);
 		} catch (IllegalArgumentException e) {
@@ -112,17 +134,48 @@
 			public void onResponse(TeamResponse response) {
 				// Null responses or results are ignored, leaving mV2Team as it was.
 				if(response != null && response.result != null) {
-					mV2Team = response.result;
-					onV2TeamReady();
+					receiveV2Team(response.result);
 				}
 			}
 		}, TEAMS_STALENESS);
 
 		if(teamResponse != null && teamResponse.result != null) {
-			mV2Team = teamResponse.result;
+			// This runs inside onCreate, ahead of the subclass's own set-up, so the callback for
+			// this team is left to onPostResume.
+			receiveV2Team(teamResponse.result);
 		}
 	}
 
+	/**
+	 * Keeps the team and calls onV2TeamReady for it, at once or after the next resume.
+	 *
+	 * @param team the version 2 team, never null
+	 */
+	private void receiveV2Team(com.brareno.android.api.models.v2.Team team) {
+		// mV2Team is readable straight away, even when the callback has to wait.
+		mV2Team = team;
+		mV2TeamPending = true;
+		deliverV2Team();
+	}
+
+	/**
+	 * Calls onV2TeamReady if a team is waiting and the activity is ready for it.
+	 */
+	private void deliverV2Team() {
+		if (!mV2TeamPending || !mV2TeamDeliverable) {
+			return;
+		}
+		// Cleared first, so that a later resume does not announce the same team again.
+		mV2TeamPending = false;
+		onV2TeamReady();
+	}
+
+	/**
+	 * Called when a version 2 team has arrived and can be read from mV2Team, whether it was
+	 * returned at once or delivered later. It never runs before the first resume is complete or
+	 * while the activity is stopped. Teams that arrive in such a time share one call after the
+	 * next resume, with the latest of them in mV2Team.
+	 */
 	protected abstract void onV2TeamReady();
 
 	protected <T> T getModel(Class<T> modelClass) {
